The OTP verification binding has no resend support. The screen has a resend view and a countdown timer, but no callback is wired to the resend view. Nothing switches the screen from "countdown running" to "resend available" either, so each fragment has to flip the views itself, including the two text views that may be missing from a layout. The back image handed to the constructor is also dropped, so code cannot reach it. The binding should take a resend callback, expose the back image, and offer one call that switches the screen between the two states.

The class is the abstract half of the OTP screen binding. Its constructor receives the slot views, including a `resendView` and a `backImage`. It stores each view under its primary name and again under the alias names the OTP code reads: `btVerify`, `titleView`, `resendCode`, `tvResendOtp` and `otpTimer`. It also looks up `didNotGetOtpText` and `timeText` by id in the root. Two callbacks exist, `mOnVerifyClick` and `mOnBackClick`, each with an abstract setter that `OtpVerifyBindingImpl` implements.

Three gaps follow from this. First, the `backImage` parameter goes nowhere. The constructor never assigns it, so once the constructor returns, nothing that holds the binding can reach the back arrow. Second, nothing hooks the resend view to any action. `resendCode` and `tvResendOtp` are just references, and there is no callback field or setter for a resend click. Third, the screen has a countdown (`timerView`/`otpTimer`, probably with `timeText` as its label) and a resend prompt (`tvResendOtp`, probably with `didNotGetOtpText` before it). The binding gives no single way to move from one to the other. Every caller has to toggle four views by hand and remember that two of them come from `findViewById` and can be null.

The obvious route would mirror the existing pattern: an abstract `setOnResendClick` that the subclass implements, like the verify and back setters. I am not taking it. `OtpVerifyBindingImpl` is a concrete subclass that implements exactly the two abstract setters today. A third abstract method would stop it compiling until someone rewrote it too, and this change stays within this one class. So the resend setter is concrete and does its own wiring. It stores the callback in a new public `mOnResendClick` field, named like its siblings, and sets a click listener on `tvResendOtp`. The listener reads the field at click time, so a click always runs whichever callback was set last.

I attach the listener in the setter rather than in the constructor on purpose. The subclass constructor runs after this one. If it probably touches the resend view's listener at all, a listener set in this constructor could be silently replaced. A listener set when the fragment calls the setter comes last. Passing null stores null and removes the listener, so the resend view stops reacting. A plain getter returns the current callback, which keeps tests and callers from having to read the raw field.

The listener also checks `tvResendOtp.isEnabled()` before invoking. A disabled view normally receives no clicks anyway. The explicit check still guards against `performClick()` being called programmatically while the countdown is running, which would otherwise send a second OTP request mid-countdown.

The state switch is one method, `setResendAvailable(boolean)`. With true, the resend view is enabled and visible and `didNotGetOtpText` is visible, while `otpTimer` and `timeText` are gone. With false it is the reverse: the timer and its label are visible, and the resend view is disabled and gone along with its prompt. The method works out two visibility values once and applies them, so the two halves cannot drift apart. I use only `View` methods (`setVisibility`, `setEnabled`) on the timer, since nothing else is known about `TimerTextView`'s API. Starting or stopping the countdown itself stays with the caller; this method only changes what is shown.

The nullable lookups are the edge case that matters. The existing comment already says `findViewById` returns null when the id is missing, so `didNotGetOtpText` and `timeText` are each checked before use. A layout without them still switches the resend view and timer correctly. I am deliberately not annotating those two existing fields `@Nullable`. `LoginOtpFragment` is Kotlin, and the annotation would turn them into nullable types there. Any existing non-null use would stop compiling. The new `backImage` field gets `@Nullable` because nothing reads it yet and the constructor gives no guarantee about it.

Nothing existing changes behaviour. The seven slot fields, the aliases, the two lookups and the abstract verify and back setters are untouched. `OtpVerifyBindingImpl` keeps compiling because it gains no abstract obligation. The only additions a caller can notice are the `backImage` field, the `mOnResendClick` field, `setOnResendClick`, `getOnResendClick` and `setResendAvailable`. The header comment is updated so it mentions the resend callback and the back image.

Two examples. Take a layout that has both id views. Today, after the countdown ends, calling nothing leaves the timer showing and the resend view in whatever state the XML gave it, and tapping the resend view does nothing. Afterwards, calling `setResendAvailable(true)` hides `otpTimer` and `timeText`, shows and enables `tvResendOtp` and `didNotGetOtpText`, and a tap runs the callback set through `setOnResendClick`. Now take a layout without `timeText`, so it is null. Calling `setResendAvailable(false)` shows the timer, hides and disables the resend view, hides `didNotGetOtpText`, and skips `timeText` instead of throwing.

A test should pin down several things. After `setOnResendClick(cb)` and `setResendAvailable(true)`, `performClick()` on `tvResendOtp` invokes `cb` once. After `setResendAvailable(false)` it invokes nothing. After `setOnResendClick(null)` a click does nothing and `getOnResendClick()` returns null. Visibility checks should cover both states. The test should also run `setResendAvailable` on a root missing both id views to confirm no exception, and check that `backImage` is the same instance passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the OTP verification screen: a submit button, a pin box input, a countdown
- * timer and text views, plus verify and back callbacks. The constructor stores each view once and
- * again under the second names the OTP code reads. It also looks up two more text views by id in
- * the root.
+ * timer and text views, plus verify, back and resend callbacks. The constructor stores each view
+ * once and again under the second names the OTP code reads, and keeps the back image. It also
+ * looks up two more text views by id in the root. The resend callback and the switch between the
+ * running countdown and the resend prompt are handled in this class, so the subclass needs no
+ * change for them.
  */
 package app.databinding;
 
@@ -43,6 +45,10 @@
   @NonNull
   public final TimerTextView timerView;
 
+  /** Back arrow passed to the constructor; null when the layout has none. */
+  @Nullable
+  public final ImageView backImage;
+
   /** The names the OTP code uses for views above (same views), and two lines found by id. */
   public final MaterialButton btVerify;
   /**
@@ -65,6 +71,12 @@
 
   public Function0<Unit> mOnBackClick;
 
+  /**
+   * Resend-click callback paired with setOnResendClick. Unlike the two above it is wired here, on
+   * the resend view, and not by the subclass.
+   */
+  public Function0<Unit> mOnResendClick;
+
   public OtpVerifyBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton submitButton, CustomPinBoxEditText pinInput, TextView subtitle, ImageView icon,
       TextView phoneView, TextView titleView4, TimerTextView timerView, TextView resendView,
@@ -77,6 +89,7 @@
     this.phoneView = phoneView;
     this.titleView4 = titleView4;
     this.timerView = timerView;
+    this.backImage = backImage;
     this.btVerify = submitButton;
     this.titleView = titleView4;
     this.resendCode = resendView;
@@ -91,4 +104,49 @@
   public abstract void setOnVerifyClick(@Nullable Function0<Unit> onVerifyClick);
 
   public abstract void setOnBackClick(@Nullable Function0<Unit> onBackClick);
+
+  /**
+   * Stores the resend callback and attaches it to the resend view. Passing null clears both.
+   */
+  public void setOnResendClick(@Nullable Function0<Unit> onResendClick) {
+    mOnResendClick = onResendClick;
+    if (onResendClick == null) {
+      tvResendOtp.setOnClickListener(null);
+      return;
+    }
+    tvResendOtp.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Function0<Unit> callback = mOnResendClick;
+        if (callback != null && tvResendOtp.isEnabled()) {
+          callback.invoke();
+        }
+      }
+    });
+  }
+
+  @Nullable
+  public Function0<Unit> getOnResendClick() {
+    return mOnResendClick;
+  }
+
+  /**
+   * Switches between the running countdown and the resend prompt. While the countdown runs the
+   * timer and its label show and the resend view is hidden and disabled; once it ends the timer
+   * and label hide and the resend view and its prompt show. The two views looked up by id may be
+   * null and are skipped then.
+   */
+  public void setResendAvailable(boolean available) {
+    int resendVisibility = available ? View.VISIBLE : View.GONE;
+    int timerVisibility = available ? View.GONE : View.VISIBLE;
+    tvResendOtp.setEnabled(available);
+    tvResendOtp.setVisibility(resendVisibility);
+    otpTimer.setVisibility(timerVisibility);
+    if (didNotGetOtpText != null) {
+      didNotGetOtpText.setVisibility(resendVisibility);
+    }
+    if (timeText != null) {
+      timeText.setVisibility(timerVisibility);
+    }
+  }
 }
